Fragment switching breaks after the activity is recreated, for example on rotation or when the process is restored. The FragmentManager brings back the added fragments with their tags and hidden state, but the base activity forgets which tag is open and falls back to "fragment_none". The next switch then leaves the old fragment on screen, so two fragments overlap. Switching can also build a throwaway fragment for a tag that was never added, only to hide it. The open tag should survive recreation, and a switch should hide only a fragment that really exists.

Today switchFragment relies on mFragmentOpenState in two ways. It returns early when newTag equals the open tag. Callers also most likely pass the open tag as oldTag, so that the fragment on screen gets hidden. The field is a plain instance field that starts as "fragment_none" and is only written by setFragmentOpenState. Nothing saves it, so a recreated activity starts over at "fragment_none". The support FragmentManager, on the other hand, restores every fragment that had been added, with its tag and its hidden or shown state. After a rotation the activity's idea of which fragment is open no longer matches what is on screen.

The second weakness is inside switchFragment. When findFragmentByTag(oldTag) finds nothing, the method asks FragmentFactory to create a new fragment for oldTag and puts hide(from) into the transaction. A fragment that is not in the manager is not on screen. Creating one only to hide it does nothing useful. If the factory does not know the tag, and "fragment_none" is the obvious case, the result is probably null, and hide(null) fails. Either way, the fragment that really is visible is never hidden.

Take two tabs, "home" and "mine". The user is on "mine" and rotates the device. After the rotation "home" is restored hidden, "mine" is restored shown, and mFragmentOpenState is "fragment_none". The next tap on "home" probably calls switchFragment("fragment_none", "home"). The early return does not fire. The lookup for "fragment_none" finds nothing, a fragment is made for that tag and hidden, and "home" is shown while "mine" stays visible under it. With the fix, mFragmentOpenState comes back as "mine". The same tap becomes switchFragment("mine", "home"), which hides the restored "mine" and shows the restored "home". Tapping "mine" straight after a rotation now returns early, as it would have before the rotation.

The first half of the fix saves the open tag. I override onSaveInstanceState, call super first and put mFragmentOpenState into the bundle under a private constant key. In onCreate, right after super.onCreate, which is where the FragmentManager restores its fragments, I read the key back when savedInstanceState is non-null and the stored value is non-null. If the bundle has no entry, for example one saved before this key existed, the field keeps its initial "fragment_none". Nothing else reads the key, so choosing a name does not touch any stored format outside this activity's own instance state.

I considered a different approach: work out the open tag on restore by looking for the fragment that is added and not hidden. The activity has no list of the tags it manages, though, and hideFragment can leave every fragment hidden. Saving the tag itself is simpler and says exactly what the last switch did. The commitAllowingStateLoss comment needs a small addition. A switch made after the state was saved is lost from the fragment state. The saved tag still holds its earlier value, so after a restore the two still agree, and the comment should say so.

The second half changes how switchFragment handles the old fragment. It now only looks it up, and hides it only when it was found and is not the same instance as the target. The target is still created through FragmentFactory when it is missing, then added under newTag, or shown if it is already added. For the first switch from the initial state the lookup for "fragment_none" finds nothing and there is simply nothing to hide. Before, that depended on what the factory returns for an unknown tag. When oldTag equals newTag and the fragment exists, the old code hid and showed the same fragment in one transaction. The new code only shows it, with the same end state.

I keep the early return, the order of hide before add or show, mContentLayoutID as the container, commitAllowingStateLoss and setFragmentOpenState(newTag) exactly as they are, so existing switches between fragments that are already added behave the same. hideFragment stays as it is. It hides by tag and does not change the open tag, and changing that would be a separate decision.

The comments need updating to stay true. The mFragmentOpenState comment should mention saving and restoring. The switchFragment comment currently says both fragments are created through FragmentFactory if absent, and that is no longer true for the old one. Its example should also say that "home" is hidden only if it was added. Subclasses that override onCreate call super with their bundle, so the restore runs for them without any change. No subclass appears to override onSaveInstanceState without calling super, but that probably still has to be checked, because skipping super would drop the saved tag.

A test should recreate the activity while a second tab is open. It should then check that the restored mFragmentOpenState equals that tab's tag, and that switching back hides the restored fragment instead of leaving two fragments visible. A second case should switch from "fragment_none" and check that the target is added and that no fragment is created for the unknown old tag. A third should check that switching to the open tag after recreation returns early without committing anything.

@@ -44,6 +44,12 @@
  */
 public abstract class BaseActivity<T extends BasePresenter, K> extends AppCompatActivity {
 
+    /**
+     * Bundle key under which mFragmentOpenState is saved, so it survives recreation together with
+     * the fragments the FragmentManager restores.
+     */
+    private static final String KEY_FRAGMENT_OPEN_STATE = "base_activity_fragment_open_state";
+
     private LoadingDialog2 mLoadProgress;
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Tag of the fragment most recently switched to. The initial "fragment_none" lets the first
-     * switch to any other tag go ahead.
+     * switch to any other tag go ahead. It is saved in onSaveInstanceState and restored in
+     * onCreate, so after a recreation it still names the fragment that is shown.
      */
     protected String mFragmentOpenState = "fragment_none";//当前打开fragment的状态
 
@@ -85,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The FragmentManager has just restored the added fragments with their tags and hidden
+        // state; bring back the tag of the open one so the next switch hides it.
+        if (savedInstanceState != null) {
+            String openState = savedInstanceState.getString(KEY_FRAGMENT_OPEN_STATE);
+            if (openState != null) {
+                mFragmentOpenState = openState;
+            }
+        }
+
         ActivityStack.getInstance().addActivity(this);
 
         initPresenter();
@@ -144,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so both describe the same screen on restore.
+        outState.putString(KEY_FRAGMENT_OPEN_STATE, mFragmentOpenState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppLogger.debug(getClass().getSimpleName(), " onPause");
@@ -224,17 +247,16 @@
 
     //切换Fragment
     public void switchFragment(String oldTag, String newTag) {
-        // Switching to the tag that is already open does nothing. Both fragments are looked up by
-        // tag and created through FragmentFactory only if absent. For example, the first switch
-        // from "home" to "mine" hides home and adds mine to the container under tag "mine".
-        // Switching back later hides mine and shows the existing home.
+        // Switching to the tag that is already open does nothing. The fragment for oldTag is only
+        // looked up, never created: one that is not in the manager is not on screen, so there is
+        // nothing to hide. The fragment for newTag is created through FragmentFactory if absent.
+        // For example, the first switch from "home" to "mine" hides home if it was added and adds
+        // mine to the container under tag "mine". Switching back later hides mine and shows the
+        // existing home.
         if (mFragmentOpenState.equals(newTag)) {
             return;
         }
         Fragment from = getSupportFragmentManager().findFragmentByTag(oldTag);
-        if (from == null) {
-            from = FragmentFactory.create(oldTag);
-        }
 
         Fragment to = getSupportFragmentManager().findFragmentByTag(newTag);
         if (to == null) {
@@ -242,14 +264,18 @@
         }
         // transaction 在同一个事务中取消显示老的tab内容，显示新的tab内容
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null && from != to) {
+            transaction.hide(from);
+        }
         if (!to.isAdded()) {
-            transaction.hide(from).add(mContentLayoutID, to, newTag);
+            transaction.add(mContentLayoutID, to, newTag);
         } else {
-            transaction.hide(from).show(to);
+            transaction.show(to);
         }
 
         // Allowing state loss lets a switch run even after the activity saved its state. The
-        // change may then be missing when the activity is restored.
+        // change may then be missing when the activity is restored, and so is the new tag, since
+        // the saved open state was taken together with the fragments.
         transaction.commitAllowingStateLoss();
 
         setFragmentOpenState(newTag);
